The checks in the data collection page tests do work on every passing run that only a failing run needs. Each check on what the page has shown turns the complete list of shown lines into one long string, although that text is read only when the check fails. Most of these checks also ask the launcher for the list twice, and the cell count check renders its map the same way. Passing checks should not pay for failure text. Every check must stay as strict as it is, and a failure must still print the same details.

Most of the checks in these tests have the same shape: a condition, then a message that explains a failure. The message is written as a plain string argument, for example `l.shown().toString()`. Java evaluates arguments before the call, so the string exists before `assertTrue` has looked at the condition. On a green run nobody reads it, and it is thrown away at once.

The present lines do this in five places for the shown lines. The collect test does it three times: for the row starting with `entry: entryentity[0] = {schemename=IS37`, for the `bcm_acquisitionmode` dialog, and for `collectstatus=3`. The other test does it twice, once for the absent row and once for `collectstatus=4`. The cell count check does the same with `cells.toString()`. The cost follows the length of what the page has shown, and that list probably grows with every step played, so the late checks are likely to be the dearest.

There is a second, smaller waste. Where the condition and the message both start from `l.shown()`, the launcher is asked for its list twice. If that method hands out a copy, which I would have to check, the whole list is copied twice for one check. Only the `collectstatus=4` check keeps the list in a local variable first, and even that one still renders it eagerly. The check on the collect log likewise reads the `result` field twice, once to search it and once to pass it as the message.

JUnit already has the right tool. Its assertions accept a `Supplier<String>` in place of the string and call it only on failure. So the remedy is to hand over a way to build the text instead of the text itself. The conditions do not need to move, and nothing about what is being checked has to change.

I could write a lambda at every call site, but that runs into a language rule in the second test. There `l` is assigned a second time when the page is opened again, so it is not effectively final and `() -> l.shown().toString()` does not compile. Each such place would need its own local list, which is the clumsy form the last check already has. A small helper that takes the launcher as a parameter avoids this, because the parameter is never reassigned.

That gives me `assertShown` and `assertNotShown`, each taking the launcher and a `Predicate<String>` for one line. Both fetch the list once, run `anyMatch` over it and pass `shown::toString` as the message. The call sites keep their own `startsWith` or `contains` test, so the strictness of each check stays legible where it is used. I prefer a predicate to a plain text parameter because the present checks mix prefix and substring matching, and flattening them to one kind would loosen some of them.

The dialog check is different: it searches `l.opened()` and only its message comes from `l.shown()`. On a passing run it has no need of the shown lines at all. I give it a third helper, `assertOpened`, with the form id and the parameter name as arguments, and its supplier asks for the shown lines only when no matching page is found. The two conditions stay joined in a single predicate, so one opened page must satisfy both, exactly as now.

Take a concrete case. Suppose the page has shown three lines and the first starts with `entry: entryentity[0] = {schemename=IS37`. Under the present lines `anyMatch` stops at that first line and returns true, then all three lines are joined into one bracketed string, and then `assertTrue` returns without reading it. With `assertShown` the match also stops at the first line, `assertTrue` receives true and a method reference, and no joining takes place.

Now suppose none of the three lines matches. At present the test fails with the three lines in its message. With the helper, `assertTrue` sees false, calls the supplier and gets the same bracketed text from the same list, so the failure reads the same. The only difference is that the top frame of our own code in the stack trace is the helper, with the calling test line directly beneath it.

The absent row check for the other scenario deserves some care because it is a negative. It passes when no line starts with `entry: entryentity[0]`, so `anyMatch` has to walk the whole list on a passing run, and that walk cannot be avoided. Rendering the same list afterwards can be. `assertNotShown` keeps `assertFalse` over `anyMatch`, so an empty list still passes and one matching line still fails.

For the cell count I use `cells::toString` directly, since `cells` is a local map that is assigned once. With amounts for `1001` and `1122` the size is 2, the assertion passes and the map is never rendered. If the seeded `2241` amount survived as a third entry, the size would be 3 and the message would list all three accounts, as it does today. The overload is unambiguous, because a method reference can only match the supplier form of `assertEquals` for two ints.

For the collect log a supplier would gain nothing. The text is already a string held by the record, so passing it costs nothing once it has been read. I read `result` into a local variable and use it for both the search and the message. The search for `ACCT:A99` and the failure text stay as they are.

One timing question comes with deferred messages: the text is built after the condition is evaluated, so it could in principle reflect a later state. In the two shown helpers the text comes from the same list object that was searched, and the supplier runs inside the assertion call on the same thread. In `assertOpened` the shown lines are fetched right after the search fails, with no page step in between. That is as close to the present order as matters for a diagnostic.

I do not expect a dramatic gain, since opening the page and running a collect probably dominate these tests. What I want is for a check to cost only its search, so that further checks on a long page session stay cheap. The existing cases already pin down the outcome, because every condition they test survives with its literal text intact. When trying this out I would break one expected text on purpose, for example the status number, and confirm that the shown lines still appear in the failure.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,33 @@
         return Launcher.open("bcm_integration", p).play(OPEN);
     }
 
+    /**
+     * Passes when at least one shown line matches. The shown lines are fetched once, and they are
+     * joined into the failure message only when the check fails.
+     */
+    private static void assertShown(Launcher l, Predicate<String> line) {
+        List<String> shown = l.shown();
+        assertTrue(shown.stream().anyMatch(line), shown::toString);
+    }
+
+    /**
+     * Passes when no shown line matches. As in assertShown, a passing check never renders the
+     * lines.
+     */
+    private static void assertNotShown(Launcher l, Predicate<String> line) {
+        List<String> shown = l.shown();
+        assertFalse(shown.stream().anyMatch(line), shown::toString);
+    }
+
+    /**
+     * Passes when a page with this form id was opened with the custom parameter set. The shown
+     * lines serve only as the failure message, so a passing check does not ask for them.
+     */
+    private static void assertOpened(Launcher l, String formId, String param) {
+        assertTrue(l.opened().stream().anyMatch(p -> formId.equals(p.getFormId())
+                && p.getCustomParam(param) != null), () -> l.shown().toString());
+    }
+
     /** CM01 中 C01 2025年2月 月报 本位币 录入数据 按科目的金额 */
     private static Map<String, Object> targetByAccount() {
         SelectCommandInfo select = new SelectCommandInfo();
@@ -87,18 +115,17 @@
         new OlapCommand("CM01").executeSave(new SaveCommandInfo(), old);
 
         Launcher l = open();
-        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("entry: entryentity[0] = {schemename=IS37")), l.shown().toString());
+        assertShown(l, s -> s.startsWith("entry: entryentity[0] = {schemename=IS37"));
         l.play("rows:entryentity:0", "item:toolbarap:btn_collectasync");
         // The collect first opens the acquisition mode dialog with a msg1 parameter; the next step
         // answers it with modeType 1.
-        assertTrue(l.opened().stream().anyMatch(p -> "bcm_acquisitionmode".equals(p.getFormId())
-                && p.getCustomParam("msg1") != null), l.shown().toString());
+        assertOpened(l, "bcm_acquisitionmode", "msg1");
         l.play("return:json:{\"modeType\":1}");
 
         Map<String, Object> cells = targetByAccount();
         // Exactly two accounts remain: 1001 and 1122 from the mappings. The seeded 2241 amount is
         // gone.
-        assertEquals(2, cells.size(), cells.toString());
+        assertEquals(2, cells.size(), cells::toString);
         // compareTo ignores scale, so a stored 250.5 still equals 250.50.
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) cells.get("1001")));
         assertEquals(0, new BigDecimal("250.50").compareTo((BigDecimal) cells.get("1122")));
@@ -111,8 +138,9 @@
                 new QFilter[] {new QFilter("executerec", "=", rec.getLong("id"))});
         // The log names ACCT:A99, a source account outside the A01 and A02 mappings, yet the
         // record status is still 3.
-        assertTrue(log.getString("result").contains("ACCT:A99"), log.getString("result"));
-        assertTrue(l.shown().stream().anyMatch(s -> s.contains("collectstatus=3")), l.shown().toString());
+        String result = log.getString("result");
+        assertTrue(result.contains("ACCT:A99"), result);
+        assertShown(l, s -> s.contains("collectstatus=3"));
 
         // 倒计时结束：执行结束通知发给执行人，通知记为已通知
         ((CountDown) l.root().getControl("countdownap")).end();
@@ -127,7 +155,7 @@
         Launcher l = Launcher.open("bcm_integration", p).play("set:scenario=5003", "set:year=3002", "set:period=4012",
                 "tree:treeview_entity:1003");
         // With scenario 5003, no scheme row appears.
-        assertFalse(l.shown().stream().anyMatch(s -> s.startsWith("entry: entryentity[0]")), l.shown().toString());
+        assertNotShown(l, s -> s.startsWith("entry: entryentity[0]"));
 
         DynamicObject ngModel = BusinessDataServiceHelper.loadSingle(370001L, "bcm_isngmodel");
         // Clearing modelsourcenum on source model 370001 and saving it makes the next collect
@@ -135,9 +163,8 @@
         ngModel.set("modelsourcenum", null);
         SaveServiceHelper.save(new DynamicObject[] {ngModel});
         l = open().play("rows:entryentity:0", "item:toolbarap:btn_collectasync", "return:json:{\"modeType\":1}");
-        List<String> shown = l.shown();
         // A failed collect shows status 4 on the list row, and its log error mentions 源体系.
-        assertTrue(shown.stream().anyMatch(s -> s.contains("collectstatus=4")), shown.toString());
+        assertShown(l, s -> s.contains("collectstatus=4"));
         assertTrue(QueryServiceHelper.queryOne("bcm_isschemecollectlog", "error", new QFilter[] {new QFilter("scheme", "=", 370011L)})
                 .getString("error").contains("源体系"));
     }
